Callers that receive unselect properties have no simple way to tell whether they carry anything beyond the plain defaults: not user-initiated, the default queue transfer type, and not disconnected by selecting the default route. The fallback that the route state store hands out when nothing was stored looks the same as any other instance. Today a caller must either compare the three fields by hand or build a default instance and compare against it. The second way throws if the queue transfer type is null. The class itself should be able to answer whether an instance is the default one, and it should agree with what the default builder produces.

The class is a plain value holder with three public final fields. The only place that knows what the defaults are is `defaultBuilder()`. It sets `isUnselectUserInitiated` to false, sets `queueTransferType` directly to `QueueTransferType.DEFAULT`, and sets `isDisconnectedBySelectingDefaultRoute` to false. Those three values are written inline, and nothing else in the class refers to them.

The gap is on the reading side. A caller such as the helper's `applyState` gets an `UnselectedRouteProperties` and reads its fields one by one. The store's `consumeUnselectedProperties` probably returns a default-built instance when nothing matching was stored. A caller that wants to skip work for the "nothing special happened" case has two options. It can repeat the three-way check itself and hard-code the same defaults again. Or it can build a default instance and call `equals`. The second path dereferences `this.queueTransferType`, so an instance created through the three-argument constructor with a null transfer type makes it throw NullPointerException.

I want the class to answer the question itself, through a predicate on the instance. To keep the predicate and the builder from drifting apart, I am pulling the three default values into private static final constants. `defaultBuilder()` will use those constants instead of its literals, and the predicate will compare against the same constants. When someone later changes a default, both places follow. The builder keeps its mixed style: the setters for the two booleans and the direct field assignment for `queueTransferType`. I only swap the values, because I do not know whether the builder has a setter for the transfer type.

I considered a shared static default instance that callers could compare against with `equals`. I prefer not to. It would still route through `equals`, which keeps the null problem, and it would add a second source of defaults next to the builder that the rest of the program already uses. A predicate is cheaper, reads better at the call site, and can order its comparison safely. It calls `DEFAULT_QUEUE_TRANSFER_TYPE.equals(this.queueTransferType)` with the constant on the left, so a null field simply gives false.

The constants stay private. The public surface grows by one method only, and none of the existing names change. The constructor, `defaultBuilder()`, `equals`, `hashCode` and `toString` behave exactly as before. The fallback built from `defaultBuilder()` carries the same values as today, just taken from constants. The class comment and the `defaultBuilder()` comment both get a sentence that ties the builder to the new check, so neither describes the defaults in a way the code no longer shows.

Some examples. `new UnselectedRouteProperties(false, QueueTransferType.DEFAULT, false)` today gives a caller nothing but three fields to inspect. With the change, the predicate returns true for it. `new UnselectedRouteProperties(true, QueueTransferType.DEFAULT, false)` returns false because the unselect was user-initiated. `new UnselectedRouteProperties(false, QueueTransferType.DEFAULT, true)` returns false because of the default-route disconnect. With a null transfer type, `new UnselectedRouteProperties(false, null, false)` makes a comparison against a default instance through `equals` throw today. The predicate returns false for it instead.

One subtlety I am keeping as it is: an explicitly stored set of properties that happens to hold the default values also reports as default. The predicate is about values, not about where the instance came from. That matches the class being a value type with field-based equality. A caller that truly needs to know whether anything was stored has to learn that from the store, not from this class.

A test should check that whatever `defaultBuilder()` produces reports as default. It should check that flipping each of the three fields on its own makes the predicate false. It should also check that a null `queueTransferType` yields false rather than an exception. A further check should confirm that two default instances are still `equals` and share a `hashCode`, which shows that moving the literals into constants changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Value type holding the properties passed along when a route is unselected, with equality over
- * its three fields.
+ * its three fields. isDefault() tells whether an instance carries only the values that
+ * defaultBuilder() presets.
  */
 package unnamed;
 
@@ -8,6 +9,14 @@
     public final boolean isUnselectUserInitiated;
     public final QueueTransferType queueTransferType;
     public final boolean isDisconnectedBySelectingDefaultRoute;
+
+    /**
+     * Default values shared by defaultBuilder() and isDefault(), so both always agree on what an
+     * unremarkable unselect looks like.
+     */
+    private static final boolean DEFAULT_UNSELECT_USER_INITIATED = false;
+    private static final QueueTransferType DEFAULT_QUEUE_TRANSFER_TYPE = QueueTransferType.DEFAULT;
+    private static final boolean DEFAULT_DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE = false;
 
     /**
      * Throws NullPointerException, so instances come from the three-argument constructor or from
@@ -26,14 +35,24 @@
     /**
      * Presets the builder to not user-initiated, QueueTransferType.DEFAULT and not disconnected by
      * the default route; RouteStateStore builds this as its fallback when no matching properties
-     * are stored.
+     * are stored. Properties built unchanged from it report true from isDefault().
      */
     public static UnselectedRouteBuilder defaultBuilder() {
         UnselectedRouteBuilder unselectedRouteBuilder = new UnselectedRouteBuilder();
-        unselectedRouteBuilder.setUnselectUserInitiated(false);
-        unselectedRouteBuilder.queueTransferType = QueueTransferType.DEFAULT;
-        unselectedRouteBuilder.setDisconnectedBySelectingDefaultRoute(false);
+        unselectedRouteBuilder.setUnselectUserInitiated(DEFAULT_UNSELECT_USER_INITIATED);
+        unselectedRouteBuilder.queueTransferType = DEFAULT_QUEUE_TRANSFER_TYPE;
+        unselectedRouteBuilder.setDisconnectedBySelectingDefaultRoute(DEFAULT_DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE);
         return unselectedRouteBuilder;
+    }
+
+    /**
+     * Returns true when all three fields hold the values that defaultBuilder() presets. A null
+     * queueTransferType never counts as default and does not throw.
+     */
+    public final boolean isDefault() {
+        return this.isUnselectUserInitiated == DEFAULT_UNSELECT_USER_INITIATED
+                && DEFAULT_QUEUE_TRANSFER_TYPE.equals(this.queueTransferType)
+                && this.isDisconnectedBySelectingDefaultRoute == DEFAULT_DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE;
     }
 
     @Override
